When an activity is open in the casino lobby, its tile stays ahead of the grid, but a search goes through the games of whichever menu entry was chosen earlier. Players then see unrelated games under the activity, and a blank search does not bring its games back. A search made while an activity is shown should cover that activity's own games. Searching elsewhere should stay as it is.

searchCasino always calls followProducts with productOrderId, the menu entry or sub-tab last recorded. selectActivity puts the chosen activity into mutableActivityList and its games into mutableProductList, but it never touches productOrderId. The search therefore has no idea that an activity is on screen. It replaces the activity's games with those of the older menu entry, while the tile in mutableActivityList stays where it is.

Suppose productOrderId is "slots" and the open activity holds the games "Lucky Wheel" and "Gold Mine". Today, searching for "gold" calls followProducts with "slots" and "gold", so "Gold Mine" appears only if that menu entry happens to contain it. Searching for " " trims to an empty query and loads the whole "slots" entry instead of the two activity games. With the change, "gold" leaves just "Gold Mine", and " " brings back both games in their original order.

I want the search to ask what is actually shown, and mutableActivityList already answers that: selectActivity fills it with the activity, or with nothing when the index matches none. A separate field for the open activity would have to be kept in step with that list wherever it is set, so I read the list instead. Giving productOrderId a special value for activities would not work either, because followProducts would still hand it to the stored product list, whereas an activity's games come from its own gameList. The mapping from gameList to ProductListEntity therefore moves into a private helper that takes the activity and a query. selectActivity calls it with an empty query, and searchCasino calls it with the trimmed one. The name check runs on appName after the mapping and ignores case, so matching depends on the name the grid receives.

If selectActivity gets an index with no activity, the tile list and the product list are both empty, as now, and a later search falls back to productOrderId. The helper disposes productDisposable before it sets the games, so a running product subscription cannot overwrite them. The gameKind argument of searchCasino plays no part while an activity is shown, since each game already carries its own kind or takes the activity's. setTabFilter still records the sub-tab, but that sub-tab now decides the search only while no activity is shown, so its comment has to say so. Choosing a menu entry probably empties the tile list already, which would return the search to that entry; that still has to be checked.

A test should select an activity after a menu entry has been recorded, then search with a matching query in different case, a query that matches nothing, and a blank one. It should expect only the activity's games each time, with the tile still in activityList. A second test should search with no activity shown and check that productListLoader is still asked for the recorded entry.

@@ -180,7 +180,7 @@
         selectedSubTab = tabId
     }
 
-    /** The sub-tab whose games a search goes through. */
+    /** The sub-tab whose games a search goes through while no activity is shown. */
     fun setTabFilter(tabId: String) {
         productOrderId = tabId
     }
@@ -200,11 +200,16 @@
     }
 
     /**
-     * Shows the games of the current menu entry whose names contain query, ignoring case; a blank
-     * query shows them all.
+     * Shows the games whose names contain query, ignoring case: those of the activity now shown,
+     * or those of the current menu entry when there is none. A blank query shows them all.
      */
     fun searchCasino(gameKind: String, query: String) {
-        followProducts(gameKind, productOrderId, query.trim())
+        val shownActivity = mutableActivityList.value?.firstOrNull()
+        if (shownActivity != null) {
+            showActivityGames(shownActivity, query.trim())
+        } else {
+            followProducts(gameKind, productOrderId, query.trim())
+        }
     }
 
     private fun followProducts(gameKind: String, orderId: String, query: String) {
@@ -223,9 +228,14 @@
      * games as the products.
      */
     fun selectActivity(index: Int) {
-        productDisposable?.dispose()
         val activity = activities.getOrNull(index)
         mutableActivityList.value = listOfNotNull(activity)
+        showActivityGames(activity, "")
+    }
+
+    /** Shows the games of activity whose names contain query; an empty query shows them all. */
+    private fun showActivityGames(activity: ActivityListResponse.ActivityEntity?, query: String) {
+        productDisposable?.dispose()
         mutableProductList.value = activity?.gameList.orEmpty().map {
             ProductListEntity(
                 gameTag = (it.gameKind ?: activity?.gameKind.orEmpty()) + it.gameType,
@@ -235,7 +245,7 @@
                 appName = it.name,
                 iconPathUrl = it.iconPath
             )
-        }
+        }.filter { query.isEmpty() || it.appName.contains(query, true) }
     }
 
     /**
